The policy and terms tabs on the facility detail screen repeat the same work in several places. Both tab taps restyle both labels and indicator bars with near-identical blocks, and the "show the text, or 'No data' when it is null or empty" fallback appears three times. Each copy checks for an empty string by hand and builds the shown text by prefixing an empty string. These copies are easy to let drift apart when the tabs' styling or fallback text changes. The screen should express each rule once, while looking and behaving exactly as it does today.

The description area under the tabs is filled in three spots. In onCreate it starts on the cancellation policy. In onClick, the policy tab and the terms tab each reload it. All three use the same fallback: a local copy of the field, a test of `!= null && !equals("")`, then `setText("" + facility.field)` or `setText("No data")`. The `"" +` prefix does nothing useful, because the branch already knows the value is a non-null String. The hand-written emptiness test is what `TextUtils.isEmpty` exists for. Collapsing the fallback to one expression also removes the local variable that each copy declares only to test it.

The two tab cases in onClick are mirror images. Each sets a white background on both labels, gives the chosen label the primary colour and the other black, and shows one indicator bar while hiding the other. Only the roles of the two tabs and two bars swap. The comment above the terms case already calls it a mirror of the policy case, which tells me the duplication is understood and just not expressed in code.

My plan is two small private helpers. `showTabText(String)` puts the given text into descriptionText, or "No data" when `TextUtils.isEmpty` reports it empty. `selectTab` takes the selected label and its indicator, plus the other label and its indicator, and applies the white backgrounds, the primary and black text colours, and VISIBLE and INVISIBLE. Each tab case then becomes one `selectTab` call, one `showTabText` call and `break`. The onCreate start-up becomes a single `showTabText(facility.cancellationPolicy)`.

I considered giving onCreate a full tab selection too. That would make it colour the labels, which it does not do today; today the initial styling comes from the layout. That is a visible change the task does not want, so onCreate uses only the text helper. I also leave the rules tab alone. It only clears the text to an empty string, and routing it through `showTabText` would turn that into "No data".

Behaviour has to match exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, the same two cases the old test caught. A whitespace-only value such as " " was not empty before and is not empty now, so it is still shown as-is. Passing the String straight to setText gives the same characters as the `"" +` version whenever that branch ran. In the terms case the old order of calls differs from the helper's only in which indicator call comes first. That cannot be observed, since both run before the next frame.

Some examples. With cancellationPolicy null, the old code and the new code both show "No data" at start-up and on a policy tap. With terms set to "Carry ID proof", a terms tap shows "Carry ID proof" either way. The terms label turns primary, the policy label turns black, the policy bar becomes INVISIBLE and the terms bar VISIBLE, exactly as before. With terms "", a terms tap shows "No data" in both versions.

The helper needs `android.text.TextUtils`, so I add that import. The comments above the policy and terms cases still describe the behaviour correctly, and the onCreate comment about starting on the policy text still holds. The field comment on descriptionText, saying it shows whichever of the policy or terms text is selected, stays true. Both helpers are private, and no public member changes. The list fragment that opens this screen and the booking test that opens it with an intent should see nothing different.

A test should pin down the fallback and the styling. One case opens the screen with a facility whose policy is null and checks that the description reads "No data". A second taps the terms tab on a facility with terms text and checks the text, then checks that the terms indicator is VISIBLE and the policy indicator INVISIBLE. A third taps the policy tab afterwards and checks that the roles swap back. The booking test probably runs under Robolectric, since it launches the activity, so `TextUtils` behaves as on a device there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,14 +144,9 @@
                 refundableCountText.setText(depositText);
             } else
                 refundableView.setVisibility(View.GONE);
-            String cancellationPolicy = facility.cancellationPolicy;
             // The text area starts on the cancellation policy, matching the tab shown as selected
             // by default.
-            if (cancellationPolicy != null && !cancellationPolicy.equals("")) {
-                descriptionText.setText("" + facility.cancellationPolicy);
-            } else {
-                descriptionText.setText("No data");
-            }
+            showTabText(facility.cancellationPolicy);
             // advanceDuration is read without a null check, so the facility must carry one.
             int days = facility.advanceDuration.days;
             int hours = facility.advanceDuration.hours;
@@ -293,6 +289,28 @@
         dialog.show(getSupportFragmentManager(), "PreviewDialog");
     }
 
+    /**
+     * Shows the given policy or terms text in the description area, or "No data" when it is null
+     * or empty.
+     */
+    private void showTabText(String text) {
+        descriptionText.setText(TextUtils.isEmpty(text) ? "No data" : text);
+    }
+
+    /**
+     * Marks one of the policy and terms tabs as selected: both labels get a white background, the
+     * selected label turns primary with its indicator visible, and the other turns black with its
+     * indicator hidden.
+     */
+    private void selectTab(TextView selectedTab, View selectedIndicator, TextView otherTab, View otherIndicator) {
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedTab.setTextColor(getResources().getColor(R.color.primary));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.black));
+        selectedIndicator.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call runs first, so the activity is already finishing before the choice
@@ -316,18 +334,8 @@
             // Selecting the policy tab colours its label primary and the terms label black, swaps
             // the indicator bars, and reloads the policy text or "No data".
             case R.id.mFacilityCancelletionPolicy:
-                cancellationPolicyTab.setBackgroundColor(getResources().getColor(R.color.white));
-                cancellationPolicyTab.setTextColor(getResources().getColor(R.color.primary));
-                termsConditionTab.setBackgroundColor(getResources().getColor(R.color.white));
-                termsConditionTab.setTextColor(getResources().getColor(R.color.black));
-                cancellationPolicyIndicator.setVisibility(View.VISIBLE);
-                termsConditionIndicator.setVisibility(View.INVISIBLE);
-                String cancellationPolicy = facility.cancellationPolicy;
-                if (cancellationPolicy != null && !cancellationPolicy.equals("")) {
-                    descriptionText.setText("" + facility.cancellationPolicy);
-                } else {
-                    descriptionText.setText("No data");
-                }
+                selectTab(cancellationPolicyTab, cancellationPolicyIndicator, termsConditionTab, termsConditionIndicator);
+                showTabText(facility.cancellationPolicy);
                 break;
             case R.id.mFacilityCancelletionRules:
                 // The rules tab only clears the text area and leaves the tab styling and
@@ -337,17 +345,8 @@
             // Mirror of the policy case: the terms label and indicator become active and the terms
             // text or "No data" is shown.
             case R.id.mFacilityTermsCondition:
-                termsConditionTab.setBackgroundColor(getResources().getColor(R.color.white));
-                termsConditionTab.setTextColor(getResources().getColor(R.color.primary));
-                cancellationPolicyTab.setBackgroundColor(getResources().getColor(R.color.white));
-                cancellationPolicyTab.setTextColor(getResources().getColor(R.color.black));
-                cancellationPolicyIndicator.setVisibility(View.INVISIBLE);
-                termsConditionIndicator.setVisibility(View.VISIBLE);
-                String terms = facility.terms;
-                if (terms != null && !terms.equals("")) {
-                    descriptionText.setText("" + facility.terms);
-                } else
-                    descriptionText.setText("No data");
+                selectTab(termsConditionTab, termsConditionIndicator, cancellationPolicyTab, cancellationPolicyIndicator);
+                showTabText(facility.terms);
                 break;
             case R.id.mFacilityBook:
                 // Booking hands the whole facility to CreateFacilityActivity under the same "data"
